The binding screen can end up with nothing to run: the cached product has no bind type, or its bind type has no matching presenter. The user then faces an empty page that ignores the back key and never lets the display sleep, and in the second case the guide, hotspot and Wi-Fi pages that led there are already closed. Please let the back key leave the screen when no binding is hosted, keep those earlier pages open, and let the display time out normally. While a binding is hosted, everything must behave as it does today.

The screen treats itself as a binding in progress from the moment it opens, whether or not one exists. The window flag that keeps the display on is set straight after super.onCreate, before the bind type has even been read. The back key handler has an empty body, so it swallows the key in every state. Both choices are right while a device is being configured and wrong when there is nothing to configure.

There are two ways to reach that idle state. In the first, the bind type in the cached product info is empty, and onCreate returns before setContentView. In the second, the bind type is present but PresenterType.getPresenterType gives null, so no fragment is created and presenter stays null. The existing comments acknowledge both outcomes, but nothing in the activity offers the user a way out of either.

The second case is worse than the first. The calls to BindLifecycleManager that finish the guide, hotspot and Wi-Fi pages run regardless of whether a presenter was created, as the comment above them says. So an unsupported bind type not only shows an empty layout, it also closes the pages where the user could have picked something else. The empty bind type returns early and never reaches those calls, so the two idle cases already disagree for no good reason.

The fact that separates the states is already held by the activity: presenter is assigned only when a presenter type exists. I want one small private question, hasBinding, answered from that field, and all three behaviours hung on it. A separate boolean would have to be kept in step with presenter and could drift. The bind type alone is not enough either, since a non-empty type can still have no presenter.

For the way out I considered closing the activity as soon as it finds nothing to host. That is shorter, but the page would flash up and vanish with no action from the user, which looks like a crash. Letting the back key work is the ordinary platform behaviour and leaves the decision with the user. Calling super.onBackPressed rather than finish directly also keeps the standard handling, including anything the platform does before it closes an activity.

The display flag has to move, because at its present position the answer is not yet known. Setting it once the presenter exists is still inside onCreate, so for a hosted binding it is in place before the page becomes visible. I prefer that to setting it early and clearing it on the idle paths, because there are two such paths and the early return would need its own clean-up. The setFlags call itself stays the same.

The finish calls go behind the same condition, gathered in a method of their own so that onCreate reads as a decision followed by two consequences. Their order does not change, and neither do the class names or the zero passed with each. They also keep their place after the presenter is created, so a hosted binding still closes the earlier pages at the same point as now.

Take an empty bind type first. Today the display flag is already set when onCreate returns, the window is blank, and pressing back does nothing, so only leaving through the home key or the task switcher helps. With the new behaviour onCreate returns at the same place without the flag having been set, presenter is null, hasBinding is false, and back reaches super.onBackPressed, which closes the activity. The earlier pages are untouched in both versions on this path.

Now take a bind type for which the lookup returns null. Today the layout is set, no fragment is added, all six earlier pages are asked to finish, the display stays on and back is swallowed. Afterwards the layout is still empty, but no finish call is made, the display can time out, and back returns to whatever page is underneath. For a type such as SoftAP, which probably does have a presenter, presenter is non-null, so the flag is set, the six pages are finished and back is still ignored, just as before.

One edge worth checking is a back press arriving while the presenter is still being built, when the field is null. That cannot slip through, because onCreate and key handling both run on the main thread, so the handler only ever sees the finished result. The other is recreation: onCreate runs again and decides again, so the flag and the back key follow the new outcome rather than a remembered one. The page events in onStop depend on the presenter being a NewStepPresenter, so an idle screen keeps sending none.

NewDirectLinkCodeActivity and NonetManualGuideActivity both open this screen with a plain intent, and neither has to pass anything new. Neither is among the six pages closed here, so whether they remain underneath is probably up to them. What they can notice is that a user may now come back from an idle binding screen, which is the purpose of the work. Several comments also have to follow: the class summary says the back key is ignored, the handler says its empty body swallows the key, and another says the finish calls always run.

A test should pin down three launches. With an empty bind type, back finishes the activity, the window does not carry FLAG_KEEP_SCREEN_ON, and no earlier page is finished. With a type that has no presenter, the same three checks hold, and the missing finish calls are the one most likely to regress. With a supported type, back leaves the activity running, the flag is present, and each of the six pages is finished, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * pages. The presenter type comes from the bind type plus the isHotPoint intent extra. The
  * fragment comes from one of four creators, each reusing a fragment already in its container after
  * recreation. The created fragment is handed to the presenter as its view. The back key is
- * ignored. onStart and onStop send page appear and disappear events only when the presenter is a
+ * ignored while a binding is hosted. Without a bind type or a matching presenter type no binding
+ * is hosted: the back key then leaves the screen, the earlier pages stay open and the screen may
+ * turn off. onStart and onStop send page appear and disappear events only when the presenter is a
  * NewStepPresenter.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind;
@@ -31,6 +33,10 @@
 
 public class BindActivity extends FragmentActivity {
 
+    /**
+     * Set in onCreate, and only when the bind type has a presenter type. While it is null this
+     * screen hosts no binding; see hasBinding.
+     */
     private BindContract.Presenter presenter;
     /**
      * Default refer page id, kept when the intent extra is absent.
@@ -42,11 +48,11 @@
         // Runs before super.onCreate, which restores fragments from savedInstanceState.
         FixClassLoaderUtilKt.fixBundleClassLoader(this, savedInstanceState, BindPageUrl.SHOW_BIND_PROCESS_NATIVE.getUrl());
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String bindType = DeviceBindDataCache.getInstance().getProductInfo().getBindType();
         // With no bind type the activity returns before setContentView, leaving an empty screen
-        // with presenter null; the null checks in onStart and onStop cover this case.
+        // with presenter null; the null checks in onStart and onStop cover this case, and the back
+        // key leaves the screen.
         if (TextUtils.isEmpty(bindType)) {
             return;
         }
@@ -63,7 +69,8 @@
             }
         }
 
-        // A null result means no fragment is created and presenter stays null.
+        // A null result means no fragment is created and presenter stays null, so the screen is
+        // treated as hosting no binding.
         PresenterType presenterType = PresenterType.Companion.getPresenterType(bindType, isHotPoint);
 
         if (presenterType != null) {
@@ -73,23 +80,22 @@
             presenter = presenterType.create(getApplication(), (BindContract.View) bindFragment);
         }
 
-        // 绑定前先finish掉相关页面.
-        BindLifecycleManager.Companion.getManager().finish(NearBindGuideActivity.class.getName(), 0);
-
-        // These finish calls run whether or not a presenter was created.
-        BindLifecycleManager.Companion.getManager().finish(GuideHomeActivity.class.getName(), 0);
-        BindLifecycleManager.Companion.getManager().finish(WifiConnectActivity.class.getName(), 0);
-        BindLifecycleManager.Companion.getManager().finish(WifiConnectDialogActivity.class.getName(), 0);
-        BindLifecycleManager.Companion.getManager().finish(ConnectHotPointActivity.class.getName(), 0);
-        BindLifecycleManager.Companion.getManager().finish(WiFiListActivity.class.getName(), 0);
-    }
-
-    /**
-     * The empty body swallows the back key; leaving this screen must go through the fragment or
-     * presenter.
+        // Without a binding the earlier pages stay open, so the back key can return to them.
+        if (hasBinding()) {
+            keepScreenOn();
+            finishEarlierPages();
+        }
+    }
+
+    /**
+     * Swallows the back key while a binding is hosted; leaving the screen must then go through the
+     * fragment or presenter. With no binding there is neither, so the key closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasBinding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,6 +116,32 @@
         if (presenter != null && presenter instanceof NewStepPresenter) {
             ((BindContract.AnalyticsPresenter) presenter).gioPageDisappear();
         }
+    }
+
+    /**
+     * Whether this screen hosts a binding. The answer is final once onCreate has returned.
+     */
+    private boolean hasBinding() {
+        return presenter != null;
+    }
+
+    /**
+     * Keeps the screen from turning off for as long as this window is shown.
+     */
+    private void keepScreenOn() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 绑定前先finish掉相关页面.
+     */
+    private void finishEarlierPages() {
+        BindLifecycleManager.Companion.getManager().finish(NearBindGuideActivity.class.getName(), 0);
+        BindLifecycleManager.Companion.getManager().finish(GuideHomeActivity.class.getName(), 0);
+        BindLifecycleManager.Companion.getManager().finish(WifiConnectActivity.class.getName(), 0);
+        BindLifecycleManager.Companion.getManager().finish(WifiConnectDialogActivity.class.getName(), 0);
+        BindLifecycleManager.Companion.getManager().finish(ConnectHotPointActivity.class.getName(), 0);
+        BindLifecycleManager.Companion.getManager().finish(WiFiListActivity.class.getName(), 0);
     }
 
 
